Once a user has drawn a few lines and rectangles, they are painted over the chart on every frame, with no way to turn that off and look at the bare prices. Please let the host app hide all drawn items and bring them back, and ask whether they are currently shown. Hiding must lose nothing, and items stay shown by default. Hiding while an item is being edited should finish that edit as a save does, so an invisible item never takes touches. Adding an item, or opening one for editing, should make the items visible again.

The drawing code ends by walking chartItems and calling draw on each entry, without any condition. The comment above that loop says why it sits there: items are painted after the chart on every frame, so they stay on top and follow touches even when the chart itself is replayed from the cache. That is right for placing and moving items, but it also means that an item in the list is always on screen. Someone who wants to read the candles underneath has no middle ground between keeping the drawings in view and taking them out of the list.

What is missing is a view-level choice that is separate from the list. The crosshair already has this shape, with isShowingCrosshair as a plain boolean beside isInEditLineMode, so I follow it with a sibling flag for items that starts as true. Starting at true matters: ChartCandlesticks and ChartSimulate both extend this class, and neither should look any different until somebody asks for the items to be hidden.

I could instead empty chartItems and keep the entries in a second list until they are wanted again. I reject that because everything else that reads the list would see it empty, and saving the chart's state while the items are hidden would probably write nothing. Making hidden a property of each ChartItem is the other route, but it would spread the feature into another class for a need that concerns the whole chart. Skipping the paint loop leaves the list, its order and each item's data alone.

The cache turns out to help here. Since items are painted onto the real canvas after the recorded picture, they are never part of the recording. Hiding them therefore needs an invalidate and nothing more; I do not have to set initialDrawingIsPerformed the way a change to the base chart would. With the crosshair shown and a picture in place, the next frame replays the same picture and simply leaves the items off.

Editing is where a bare flag would go wrong. The class comment says a touch goes first to the item being edited, then to the crosshair, and only then to the chart. If the items vanished while isInEditLineMode stayed true, the user would see a plain chart that refuses to scroll, and each touch could be moving an item nobody can see. So hiding during an edit calls saveItem, which already applies the saved look and sets isInEditLineMode to false. I prefer finishing the edit to refusing the request, because the user's intent is clear and the item keeps the position it has reached.

The opposite transition needs care as well. Both addItem and editItem switch isInEditLineMode on, and doing so with items hidden would produce the same invisible target. Each of them therefore turns the items back on. Painting only the edited item and keeping the rest hidden is tempting, but the new line would then disappear the moment it was saved, which looks like lost work. Note that addItem, unlike editItem, does not end with an invalidate, so the setter has to request the redraw itself when the value really changes.

Take a chart with three entries in chartItems. Today every onDraw makes three item.draw calls, whatever the user would like. With the new condition, hiding the items brings that to zero, while chartItems still has size three, and showing them again brings back the same three in the same order. Now take one of those three opened through editItem and then hidden: isInEditLineMode goes from true to false through saveItem, the flag becomes false, and the next frame paints no items. Calling editItem on it again sets both back to true.

For the public side I want a setter, a toggle and a query. The toggle suits a toolbar button and matches how the crosshair is switched. The setter is there for a host that knows the state it wants, for instance one that remembers the choice across a recreated screen. It returns early when the value is unchanged, so for existing callers the extra call in addItem and editItem does nothing.

I leave the choice out of the saved Bundle, because that data has its own format and a host can reapply the choice with the setter. Restoring items probably goes through addItem, in which case a restore into a view with hidden items shows them again; I find that acceptable, and the setter's comment tells hosts to set the choice after restoring. ChartCandlesticks has its own onDraw, which probably calls up to this one, and that is worth checking, since the condition lives here.

A test should pin down that items are drawn by default, that hiding stops every draw call without changing chartItems, and that showing resumes them in order. It should also check that hiding during an edit leaves edit mode with the saved look, and that both addItem and editItem bring hidden items back. The class comment and the comment above the loop both speak of every frame, so the first gets its exception and the second explains why hiding needs no new recording.

@@ -5,7 +5,8 @@
  * item being edited, then to the crosshair, and only otherwise to the stock chart's own handling.
  * Items live in chartItems, and chartItem marks the current one, which switches between an edit
  * look and a saved look. With a Picture enabled, the base chart is recorded once and replayed
- * while the crosshair moves, and the items are painted on top of every frame.
+ * while the crosshair moves, and the items are painted on top of every frame unless they are
+ * hidden.
  */
 package zulu.trade.charts.stockchart;
 
@@ -64,6 +65,11 @@
     protected float txtSize;
     protected boolean isShowingCrosshair = false;
     private boolean isInEditLineMode = false;
+    /**
+     * When false, onDraw leaves out every entry of chartItems. The list itself is not touched, so
+     * the items come back unchanged.
+     */
+    private boolean isShowingItems = true;
 
     protected IZuluLabelFormatProvider xFormatProvider;
     protected IZuluLabelFormatProvider yFormatProvider;
@@ -158,6 +164,9 @@
         chartItems.add(chartItem);
         isInEditLineMode = true;
 
+        // An item that takes touches must be visible.
+        setShowingItems(true);
+
         return chartItem;
     }
 
@@ -170,6 +179,8 @@
         applyChartItemAppearance(0);
 
         isInEditLineMode = true;
+        // An item that takes touches must be visible.
+        setShowingItems(true);
         invalidate();
     }
 
@@ -188,6 +199,30 @@
 
         isInEditLineMode = false;
         invalidate();
+    }
+
+    /**
+     * Shows or hides all drawn items without removing them. Hiding while an item is being edited
+     * saves that item first, so no invisible item keeps taking touches. addItem and editItem show
+     * the items again. The choice is not part of the saved state; a host that wants to keep it
+     * sets it again after restoring.
+     */
+    public void setShowingItems(boolean showing) {
+        if (isShowingItems == showing) { return; }
+
+        isShowingItems = showing;
+        if (!showing && isInEditLineMode) {
+            saveItem();
+        }
+        invalidate();
+    }
+
+    public void toggleItems() {
+        setShowingItems(!isShowingItems);
+    }
+
+    public boolean isShowingItems() {
+        return isShowingItems;
     }
 
     public void saveItem() {
@@ -456,9 +491,12 @@
         }
 
         // Items are drawn after the chart on every frame, so they stay on top and follow touches
-        // even when the chart comes from the cache.
-        for (ChartItem item: chartItems) {
-            item.draw(fTempRect, canvas, fPaintInfo);
+        // even when the chart comes from the cache. They are never part of the recorded picture,
+        // so hiding them needs no re-recording.
+        if (isShowingItems) {
+            for (ChartItem item: chartItems) {
+                item.draw(fTempRect, canvas, fPaintInfo);
+            }
         }
     }
 
